The profile presenter's startup code repeats the whole profile-picture load, with an identical result callback, in two places. The network-contact handling sits three anonymous callbacks deep inside init. Anyone changing how a loaded picture is applied to the model has to find and update both copies. The nesting also makes it hard to see the order of events: local contact, first picture, network contact, second picture. The wanted outcome is a flatter init with one definition of the picture load. Behaviour and order of calls stay exactly the same.

Today init registers the error callbacks and runs the local-contact interactor. From that interactor's onFinished it does three things. It builds the ProfileModel, runs loadContactProfilePictureInteractor with a callback that sets the asset on the model and calls notifyModelUpdate, and runs the network-contact interactor. The network callback sets the failure flag and the edit mode, depending on whether the contact is null. At its end it runs loadContactProfilePictureInteractor again, with a second callback that is character-for-character the same as the first, only indented eight spaces deeper.

The duplication is the concrete weakness. The two picture callbacks must stay identical, because both write to the same model field and the second is meant to replace the first. Nothing in the code enforces that. The network branch logic is also buried at the third level of anonymous classes. That makes the sequence in init harder to follow than the class header comment suggests.

I pull the picture load into one private method, loadProfilePicture, that runs the interactor with the single callback. Both call sites then shrink to a single call. I also move the body of the network callback into a private method, applyNetworkContact, that takes the contact. The anonymous InteractorResult for the network load stays, and its onFinished only delegates. This leaves init with two levels of nesting instead of three. The explanatory comments about the null case and the second picture load move onto the new method, so they still describe the code next to them.

I considered folding the whole local-contact callback into a named method as well. I decided against it. The comment at the top of init explains why the picture and network loads start inside that callback: both need the model to exist first. Keeping setModel and the first two runs visible in init keeps that reasoning beside the code it justifies. I also looked at the two places in the save path that hide progress and leave edit mode. They call the two view-model methods in opposite orders, so merging them would change call order, and I leave them alone.

The anonymous classes only touch the outer viewModel, interactorExecutor and interactor fields. Calling private methods of the presenter from inside them is therefore equivalent to the inline code. The executor is still given the same interactor instance and a callback with the same onFinished body. The order of work is unchanged: setModel, first picture run, network run, and then, once the network callback fires, the flag and edit-mode calls followed by the second picture run. No public method, constructor or interface implementation changes. ProfileModule still builds the presenter with the same arguments, and EditAvatarDialogListenerImpl still calls saveUserProfile.

Two example inputs show the behaviour stays the same. Suppose the network interactor delivers null. Today the inline code calls setContactNetworkRequestHasFailed(true) and then enabledEditMode(false), and then starts a picture load whose result is set on the model and notified. After the change, applyNetworkContact(null) takes the else branch and makes the same two calls in the same order. Its final loadProfilePicture() starts the same load with the same callback. Now suppose a non-null contact arrives. Both before and after, the presenter sets the failure flag to false, calls setContact with that contact, notifies, enables edit mode with true, and then reloads the picture.

There is one edge case in ordering. loadProfilePicture is now also what the first load in init uses, and the two loads can still finish in either order depending on the executor. The change neither adds nor removes that race: before, the two inline runs were just as independent. The picture from the first load can still be overwritten by the second, as the moved comment says.

A test should pin the sequence with a synchronous fake executor. After init, the fake should have seen the local-contact interactor, then the picture interactor, then the network interactor, then the picture interactor again. The view model should have received setModel, two setPresenterAsset calls on the model and the notifications. With a null network contact, it should record the failure flag as true and edit mode disabled. With a non-null contact, it should record setContact with that contact and edit mode enabled. Both branches should end with a second picture result applied.

@@ -76,41 +76,48 @@
 
                 // The first picture load shows the avatar for the local contact without waiting
                 // for the network result.
-                interactorExecutor.run(loadContactProfilePictureInteractor, new InteractorExecutor.InteractorResult<PresenterAsset>() {
-                    @Override
-                    public void onFinished(PresenterAsset asset) {
-                        viewModel.getModel().setPresenterAsset(asset);
-                        viewModel.notifyModelUpdate();
-                    }
-                });
+                loadProfilePicture();
                 interactorExecutor.run(loadNetworkRegistrationContactInteractor, new InteractorExecutor.InteractorResult<Contact>() {
                     @Override
                     public void onFinished(Contact networkContact) {
-                        // A null network contact counts as a failed request: the local contact
-                        // stays and editing is turned off. Otherwise the network contact replaces
-                        // it, keeping the local id, and editing is turned on.
-                        if (networkContact != null) {
-                            viewModel.setContactNetworkRequestHasFailed(false);
-                            viewModel.getModel().setContact(networkContact);
-                            viewModel.notifyModelUpdate();
-                            viewModel.enabledEditMode(true);
-                        } else {
-                            viewModel.setContactNetworkRequestHasFailed(true);
-                            viewModel.enabledEditMode(false);
-                        }
-
-                        // The picture is loaded again after the network result, in both branches,
-                        // and replaces the asset set by the first load.
-                        interactorExecutor.run(loadContactProfilePictureInteractor, new InteractorExecutor.InteractorResult<PresenterAsset>() {
-                            @Override
-                            public void onFinished(PresenterAsset asset) {
-                                viewModel.getModel().setPresenterAsset(asset);
-                                viewModel.notifyModelUpdate();
-                            }
-                        });
+                        applyNetworkContact(networkContact);
                     }
 
                 });
+            }
+        });
+    }
+
+    /**
+     * A null network contact counts as a failed request: the local contact stays and editing is
+     * turned off. Otherwise the network contact replaces it, keeping the local id, and editing is
+     * turned on. The picture is loaded again afterwards, in both branches, and replaces the asset
+     * set by the first load.
+     */
+    private void applyNetworkContact(Contact networkContact) {
+        if (networkContact != null) {
+            viewModel.setContactNetworkRequestHasFailed(false);
+            viewModel.getModel().setContact(networkContact);
+            viewModel.notifyModelUpdate();
+            viewModel.enabledEditMode(true);
+        } else {
+            viewModel.setContactNetworkRequestHasFailed(true);
+            viewModel.enabledEditMode(false);
+        }
+
+        loadProfilePicture();
+    }
+
+    /**
+     * Loads the contact's picture, sets it on the model and notifies the view. Used for both the
+     * first load in init and the reload after the network result.
+     */
+    private void loadProfilePicture() {
+        interactorExecutor.run(loadContactProfilePictureInteractor, new InteractorExecutor.InteractorResult<PresenterAsset>() {
+            @Override
+            public void onFinished(PresenterAsset asset) {
+                viewModel.getModel().setPresenterAsset(asset);
+                viewModel.notifyModelUpdate();
             }
         });
     }
